The SNTP client corrects the server's transmit time by half of everything that passed between sending and receiving. That total includes the time the server held the request, so a slow server pushes the result late. The reply's receive timestamp, which would allow separating the two, is never read. Timestamps from 2036 onward will also decode to dates around 1900, because the seconds field wraps and the decoder ignores that. Only the network trip should count toward the correction, and times across the 2036 wrap should decode correctly. Callers should also be able to learn the measured round trip and how far the local clock is off.

Today requestTime stamps the outgoing packet with System.currentTimeMillis, times the exchange with System.nanoTime, and after the header checks it sets m_NtpTime to transmitTime plus half of roundTripMs. roundTripMs is simply (responseTicks - requestTicks) / 1000000, which is everything between send and receive. It includes the time the server spent between receiving the request and sending the answer. RFC 4330 gives the server two stamps for exactly this reason: a receive timestamp at byte 32 and a transmit timestamp at byte 40. The code only reads the one at 40, so any hold time on the server is treated as network delay. Half of it is added to a transmit time that was stamped after that hold had already happened.

A worked example makes the error concrete. Say the local clock reads 1,000,000 ms when the request goes out. The server's clock is 500 ms ahead, each leg of the network takes 30 ms, and the server holds the request for 20 ms. Then the receive stamp is 1,000,530, the transmit stamp is 1,000,550, and the reply arrives 80 ms after sending, at local time 1,000,080. The present lines give 1,000,550 + 40 = 1,000,590. The server's clock at the moment of arrival is really 1,000,580, so the result is 10 ms late, which is half the hold. Under the new lines the hold of 20 ms comes off the 80 ms elapsed, leaving 60 ms of network. Half of that gives 1,000,580, matching the four-timestamp formula ((T2 - T1) + (T3 - T4)) / 2 from the RFC.

I keep the result in the form the code already uses, transmit time plus half the network round trip, instead of rewriting it as the RFC's offset formula. The two are algebraically equal. This form also keeps the existing comment style with a worked example and leaves the value callers get from getNtpTime the same kind of value: the server's time at the moment the reply arrived. The request already records requestTime, so the local clock's offset then falls out as m_NtpTime minus (requestTime + elapsedMs). I store that beside the network round trip in two new fields and expose both through getters. A caller deciding whether the device clock needs correcting, or whether a sample came over a bad link, gets those numbers from the same exchange without doing the arithmetic again.

The receive timestamp is read with the same readTimeStamp as the transmit one, which returns 0 for an all-zero field. The RFC only asks the client to insist on a non-zero transmit time, and the existing check does that. I don't want to start rejecting servers that leave the receive field empty. The reply also lands in the request buffer, and the client never writes bytes 32 to 39, so a minimal responder that only fills in the transmit time leaves them zero. When receiveTime is 0 I set it equal to transmitTime, which means no hold. The arithmetic then reduces exactly to the old transmitTime + elapsed / 2. The local test that expects the result within 1000 ms of the server's time keeps passing for the same reason.

A receive stamp later than the transmit stamp means the server claims it answered before it heard the question. No correction makes sense for that, so requestTime returns false in that case, the same way it does for a bad header. This is the only new way to get false. Like the existing failures, it leaves m_NtpTime and the two new fields untouched.

The opposite oddity is a hold slightly larger than the elapsed time. It is possible because the elapsed time comes from nanoTime truncated to whole milliseconds, while the hold comes from the server's own clock in milliseconds, so the two round separately. Subtracting would give a negative network delay, and half of that would pull the answer earlier than the transmit stamp. I clamp with Math.max(0, ...) so the worst case is the uncorrected transmit time. The comment beside it says why.

The second weakness is in readTimeStamp. read32 returns the seconds field as an unsigned 32-bit value, and the code subtracts OFFSET_1900_TO_1970 from it. After the field wraps in February 2036, a server sends small numbers. A seconds field of 1 with a zero fraction gives (1 - 2208988800) * 1000 = -2,208,988,799,000 ms today, a date in 1900. That value is not 0, so it even passes the transmitTime == 0 check and becomes the answer. RFC 4330 resolves this with the top bit: if it is set, the stamp counts from 1900; if it is clear, it counts from the 2036 era start, 2^32 seconds later. So after the all-zero check, and not before it, since an all-zero stamp must still read as missing, I add SECONDS_PER_ERA when bit 31 is clear. The same input then gives 4294967297 - 2208988800 = 2085978497 seconds, which is 2,085,978,497,000 ms, one second past the rollover.

This reading covers stamps from 1968 to 2104. Anything before January 1968 would now be read as the later era, but no server reports such times and the client has no use for them. I note the range in the method's doc comment.

The writing side needs no code change. writeTimeStamp computes seconds as a long, and each byte is taken with a cast after shifting by 24, 16, 8 and 0. Only bits 0 to 31 ever reach the buffer, so after 2036 it already writes the low 32 bits, which is the correct next-era encoding. A short comment there records this so nobody adds a range check later.

The shared header comment at the top and the class doc both describe the correction as half the round trip. They now need to say that the round trip leaves out the server's hold and that the client also reports the delay and the clock offset, so I reword both. The comment above the validation, which says the reply must carry a transmit time, stays true. The worked example above the m_NtpTime assignment changes to the 80 ms with a 20 ms hold case so it matches the new arithmetic.

A new constant RECEIVE_TIME_OFFSET of 32 sits next to TRANSMIT_TIME_OFFSET, and SECONDS_PER_ERA of 0x100000000L sits next to OFFSET_1900_TO_1970. Neither changes anything on the wire: the request packet is byte for byte what it was. Existing callers still call requestTime with a host and a timeout and then read getNtpTime, so their code compiles as before. Against servers that leave the receive stamp empty, which is probably what the local test responder does, they also get exactly the same number.

Tests should pin down several cases. A responder that sets receive and transmit 20 ms apart should give a result near the transmit time plus half of the elapsed time minus 20, with getRoundTripTime below the wall-clock elapsed time. A reply whose receive stamp is after its transmit stamp should make requestTime return false. A responder that sends only a transmit stamp should keep today's result. A transmit stamp whose seconds field has the top bit clear should decode to a time after February 2036 rather than a negative number. And a responder whose clock is set a known amount ahead should be reflected in getClockOffset to within the measured round trip.

The clamp is a deliberate trade: a server with a wildly wrong hold time is not rejected but gets no correction. Rejecting it would be stricter, but it would turn harmless millisecond rounding into failed requests on fast local links, where elapsed times of one or two milliseconds are normal.

@@ -1,8 +1,11 @@
 /*
  * Gets the current UTC time from an SNTP server over UDP. requestTime builds a 48-byte client
  * packet stamped with the local clock and sends it. The same buffer then receives the reply, whose
- * header is checked before the server's transmit time plus half the measured round trip is kept.
- * getNtpTime returns the last value kept, or 0 if no request has succeeded.
+ * header is checked before the time is worked out from the server's receive and transmit stamps:
+ * the server's transmit time plus half the round trip, where the round trip leaves out the time
+ * the server held the request. getNtpTime returns the last value kept, or 0 if no request has
+ * succeeded; getRoundTripTime and getClockOffset give the delay and the local clock's error
+ * measured by the same request.
  */
 package com.garratro.bite;
 
@@ -11,16 +14,22 @@
 import java.net.InetAddress;
 
 /**
- * SNTP client (RFC 4330): asks one server for the time and keeps it, corrected by half the round trip.
+ * SNTP client (RFC 4330): asks one server for the time and keeps it, corrected by half the network
+ * round trip, together with that round trip and the local clock's offset from the server.
  */
 class NTP_UTC_Time
 {
     private static final int NTP_PORT = 123;
     private static final int NTP_PACKET_SIZE = 48;
+    private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int TRANSMIT_TIME_OFFSET = 40;
     private static final long OFFSET_1900_TO_1970 = 2208988800L;
+    // Seconds in one NTP era; the 32-bit seconds field wraps to 0 on 7 February 2036.
+    private static final long SECONDS_PER_ERA = 0x100000000L;
 
     private long m_NtpTime;
+    private long m_RoundTripTime;
+    private long m_ClockOffset;
 
     public boolean requestTime(String host, int timeoutMs)
     {
@@ -57,6 +66,7 @@
             int leap = (buffer[0] >> 6) & 0x3;
             int mode = buffer[0] & 0x7;
             int stratum = buffer[1] & 0xff;
+            long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
             long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
 
             // Following RFC 4330, the answer must be a full server reply (mode 4) from stratum 1
@@ -67,11 +77,31 @@
                 return false;
             }
 
-            long roundTripMs = (responseTicks - requestTicks) / 1000000;
+            // A server that leaves the receive time empty is taken to have answered at once.
+            if (receiveTime == 0)
+            {
+                receiveTime = transmitTime;
+            }
 
-            // For example, a reply that arrives 80 ms after sending adds 40 ms to the server's
-            // transmit time.
+            // The time the server held the request between receiving and answering it. A reply
+            // that claims to be sent before it was received gives nothing to correct by.
+            long serverHoldMs = transmitTime - receiveTime;
+            if (serverHoldMs < 0)
+            {
+                return false;
+            }
+
+            long elapsedMs = (responseTicks - requestTicks) / 1000000;
+            // Only the time spent on the network counts towards the correction. The two clocks
+            // round separately, so a hold longer than the elapsed time counts as no delay.
+            long roundTripMs = Math.max(0, elapsedMs - serverHoldMs);
+
+            // For example, a reply that arrives 80 ms after sending, from a server that held the
+            // request for 20 ms, spent 60 ms on the network and adds 30 ms to the transmit time.
             m_NtpTime = transmitTime + roundTripMs / 2;
+            m_RoundTripTime = roundTripMs;
+            // Measured against the local clock at the moment the reply arrived.
+            m_ClockOffset = m_NtpTime - (requestTime + elapsedMs);
 
             return true;
         } catch (Exception e)
@@ -85,6 +115,24 @@
         return m_NtpTime;
     }
 
+    /**
+     * Network round trip of the last successful request in milliseconds, not counting the time
+     * the server held it, or 0 if no request has succeeded.
+     */
+    public long getRoundTripTime()
+    {
+        return m_RoundTripTime;
+    }
+
+    /**
+     * How far the server's clock was ahead of the local clock at the last successful request, in
+     * milliseconds; negative if the local clock is ahead. 0 if no request has succeeded.
+     */
+    public long getClockOffset()
+    {
+        return m_ClockOffset;
+    }
+
     private static long read32(byte[] buffer, int offset)
     {
         // Masking with 0xffL stops sign extension, so a byte 0x80 adds 128 rather than a negative
@@ -94,7 +142,8 @@
     }
 
     /**
-     * Milliseconds since 1970, or 0 for an all-zero timestamp.
+     * Milliseconds since 1970, or 0 for an all-zero timestamp. Stamps from 1968 to 2104 are read
+     * correctly.
      */
     private static long readTimeStamp(byte[] buffer, int offset)
     {
@@ -106,6 +155,13 @@
             return 0;
         }
 
+        // Following RFC 4330, a seconds field with the top bit clear belongs to the era that
+        // starts in February 2036, so it counts from 2^32 seconds after 1900 instead of from 1900.
+        if ((seconds & 0x80000000L) == 0)
+        {
+            seconds += SECONDS_PER_ERA;
+        }
+
         // Example: a seconds field 1 past the 1970 offset with a fraction of 0x80000000 gives 1000
         // + 500 = 1500 ms.
         return (seconds - OFFSET_1900_TO_1970) * 1000 + (fraction * 1000L) / 0x100000000L;
@@ -113,6 +169,8 @@
 
     private static void writeTimeStamp(byte[] buffer, int offset, long time)
     {
+        // From 2036 seconds passes 2^32. Only its low 32 bits are written below, which is how
+        // the next era is encoded.
         long seconds = time / 1000L + OFFSET_1900_TO_1970;
         long fraction = (time % 1000L) * 0x100000000L / 1000L;
 
